Refusing personalized ads through the consent flow only calls the IronSource consent setting. The CCPA "do not sell" signal is never passed to the ad networks. It should follow the same personalized-ads choice, be set before the SDK starts, and be refreshed whenever consent changes.

Today the personalized-ads decision reaches IronSource only through `IronSource.setConsent` inside `setPersonalizedAdsConsent`. That method is called from `handleConsentState`, which means it runs after `IronSource.init` when it comes from the init paths. `beforeInitIronSrc` is the one place that sets metadata ahead of init, and it only sets `Pangle_COPPA`. IronSource uses the `do_not_sell` metadata key to carry the CCPA opt-out to the mediated networks, and nothing sets it, so a user who withholds the personalized-ads purpose is never opted out of sale.

I want one small private helper that turns the personalized-ads flag into the metadata value, `Boolean.toString(!hasPersonalizedAds)`, and calls `IronSource.setMetaData("do_not_sell", ...)`. It gets called from two places. The first is `beforeInitIronSrc`, so the flag is present when `IronSource.init` runs. That method sits before init in both `initIronSrc` paths, and `setMetaData` is already used the same way there. The second is `setPersonalizedAdsConsent`, next to `setConsent`, so that later updates arriving through `onConsentUpdate` keep the flag in sync. I considered routing the pre-init call through `checkAndUpdateConsent`, but that would also fire `setConsent` and the SupTapjoy consent a second time. Reading the purposes directly is narrower.

In `beforeInitIronSrc` I read `getSupDidomi().getEnabledPurposeIds()`. When the set is null I leave the flag unset, which mirrors how `checkAndUpdateConsent` treats a null set. The purpose check uses the same `"select_personalized_ads"` ID as `handleConsentState`, so the two paths cannot disagree. In `setPersonalizedAdsConsent` the new call sits inside the existing try, so an SDK exception is still recorded rather than propagated. If `setConsent` throws, the metadata call is skipped, just as the SupTapjoy consent is today. The method's javadoc has to mention the new flag.

Some examples. With enabled purposes {"select_personalized_ads"}, the code today calls only `setConsent(true)`; afterwards `do_not_sell` is also set to "false", both before init and on the update. With an empty set, today gives `setConsent(false)` and nothing more; afterwards `do_not_sell` is also set to "true". A test should pin down both mappings, and should check that a null purpose set at init sets no `do_not_sell` value.

@@ -120,13 +120,30 @@
     }
 
     /**
-     * Sets IronSource user details. Both initIronSrc paths call it after registering listeners and
-     * before IronSource.init, and a null or empty userID leaves the user ID unset.
+     * Maps the personalized ads choice to the IronSource do_not_sell metadata: no personalized
+     * ads means "true".
+     */
+    private void applyDoNotSell(boolean hasPersonalizedAds) {
+        String doNotSell = Boolean.toString(!hasPersonalizedAds);
+        getLogger().d(DEBUG_TAG, "applyDoNotSell | do_not_sell: " + doNotSell);
+        IronSource.setMetaData("do_not_sell", doNotSell);
+    }
+
+    /**
+     * Sets IronSource user details and the do_not_sell flag from the current purposes. Both
+     * initIronSrc paths call it after registering listeners and before IronSource.init, and a null
+     * or empty userID leaves the user ID unset.
      */
     private void beforeInitIronSrc(String userID) {
         getLogger().d(DEBUG_TAG, "setupUserDetails | userID: " + userID);
 
         IronSource.setMetaData("Pangle_COPPA", "0");
+
+        // do_not_sell has to be set before IronSource.init; a null purpose set leaves it unset.
+        Set<String> enabledPurposeIds = this.activity.appContext.getSupDidomi().getEnabledPurposeIds();
+        if (enabledPurposeIds != null) {
+            applyDoNotSell(enabledPurposeIds.contains("select_personalized_ads"));
+        }
 
         if (!TextUtils.isEmpty(userID))
             IronSource.setUserId(userID);
@@ -263,6 +280,7 @@
         // static, but it is applied only once an instance exists.
         try {
             IronSource.setConsent(hasPersonalizedAds);
+            applyDoNotSell(hasPersonalizedAds);
 
             if (this.tapjoy != null) {
                 SupTapjoy.setConsent(hasPersonalizedAds);
